Replacing the adapter's list through `updateList`, or emptying it through `clearItems`, redraws everything: the adapter only reports that the whole data set changed. Rows cannot animate in or out, and the list cannot follow the item a user is looking at when others appear above it.

Both calls should report only the rows that really come, go, move or stay. Rows that stay must still show current data, even if an item was edited in place. Items match by equality unless a caller sets a property named `itemKey`, which returns an item's identity. Clearing an empty adapter should report nothing. Existing constructor calls must keep working.

The header comment promises that the list can be replaced, grown or shrunk and that "each change raises the matching fine-grained notification". That is not true of the two calls that touch the whole list. `updateList` copies the incoming list into `items` and then calls `notifyDataSetChanged()`, and `clearItems` empties `items` and does the same. That notification tells `RecyclerView` only that anything may have changed, so it must rebind every visible row and has no basis for animating anything.

Take a list of equal-by-value items a, b, c, and call `updateList` with a, x, b, c. Today the adapter raises one `notifyDataSetChanged()`, and the `RecyclerView` does not learn that x is new or that b and c have merely shifted by one. What I want is an insertion of one row at position 1, plus a rebind of the rows for a, b and c. If the user has scrolled so that b is the first visible row, the layout can then stay anchored on b.

The recyclerview library, which this class already extends, has `DiffUtil` for exactly this. It takes a callback that compares the old and new lists and can dispatch the result straight to an adapter. Writing my own comparison would duplicate a well-known algorithm. Switching the base class to `ListAdapter` is the other obvious route, but that class owns its list and submits changes asynchronously, while this adapter keeps a mutable `items` of its own and the header describes direct growth and shrinkage. Keeping `items` and computing the difference inside `updateList` is the smaller step.

The first design question is when two items are the same. Without knowing anything more about `BaseModel`, equality is the only sensible default: it works for value-like models, and falls back to instance identity for models that do not define it. It is weak in one case, though. If b comes back from a reload as b2 with a new title, the two are unequal, so the row is reported as one removal and one insertion instead of a change. For that I add `itemKey`, an optional function from item to identity. With a key that returns the same id for b and b2, the row at position 1 is kept and rebound.

I make `itemKey` a settable property and not a fifth constructor parameter. `BindingAdapters.kt` constructs the adapter with four positional arguments, which a trailing default would also allow in Kotlin, but a property leaves the constructor signature alone for any Java caller as well. It starts as null and is declared ahead of the `init` block, which already calls `updateList` when a list is passed in. A list given to the constructor is compared with an empty one, so the absence of a key makes no difference there.

The second question is when a kept row can be left unbound. The tempting answer is to skip the rebind when the items are equal, but that breaks a use that works today. `updateList` copies the list, not the items, so a caller can change a field on an item and pass the same items again. Both sides of the comparison then hold the same instance, which is always equal to itself, and the row would keep showing the old text. Even when two distinct instances are equal, the row would stay bound to the old instance, and a later click would probably deliver it. So `areContentsTheSame` always returns false, and every kept row is bound again, as happens now for visible rows.

Reporting a change on every kept row has a side effect: the default item animator cross-fades a changed row between two view holders, which would make the whole screen flicker on each refresh. A non-null change payload prevents that, because the default animator then reuses the existing holder. I return one shared marker object from `getChangePayload`. The adapter does not need to read it, since the base class forwards a bind with payloads to the ordinary bind method. Using a single object also lets adjacent changes be merged into one range.

Mixed layouts need one more check. When `layoutResId` is null, each item supplies its own layout, and two items that share a key may still ask for different ones. Such a pair must not be treated as one row, so `areItemsTheSame` returns false when the layouts differ. When `layoutResId` is set, the items' own values are irrelevant and the check is skipped.

Order matters inside `updateList`. The difference has to be computed while `items` still holds the old list, and `items` has to point to the new copy before the notifications go out, because `RecyclerView` expects the item count to agree with what it has been told. If `items` is still null, an empty list stands in for the old side, so the first real list arrives as one inserted range. Passing null still does nothing.

`clearItems` is simpler. It reads the size first, clears, and calls `notifyItemRangeRemoved(0, removedCount)`. For three items that means a removal of three rows from position 0 instead of a full reset. When `items` is null or already empty, the count is 0 and nothing is reported, whereas today a full notification still goes out.

There are two costs to accept. The comparison runs on the calling thread, and its time grows with the number of differences, so very large lists that change completely would take noticeably longer than a blunt reset; the comment on `updateList` says where the work happens. Also, any data observer that overrides only `onChanged` will no longer hear about these two calls. I do not know of such an observer, but that still has to be checked across the program.

Tests should register an `AdapterDataObserver` and pin down the reported ranges. The useful cases are a, b, c becoming a, x, b, c; b replaced by b2 both with and without `itemKey`; and the same instance edited in place, which must still report a change for its row. Two items with one key but different layouts should give a removal and an insertion while `layoutResId` is null. Finally, clearing three items should report one removal of three, and clearing again should report nothing.

@@ -3,6 +3,7 @@
  * resource through data binding. getItemViewType hands back a layout resource id, and
  * onCreateViewHolder inflates that id directly. The list can be replaced, grown at either end or
  * shrunk one item at a time, and each change raises the matching fine-grained notification.
+ * A replacement list is compared with the current one, so rows found in both are kept.
  * Binding sends every row the same click listener and handler.
  */
 package edu.emory.smartapp.ui.base.adapter
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import edu.emory.smartapp.data.model.common.BaseModel
@@ -30,13 +32,20 @@
      */
     private var items: MutableList<T>? = null
 
+    /**
+     * Returns the identity of an item, such as its id, so that updateList can recognise an item
+     * whose other fields have changed. While it is null, items are matched by equality.
+     */
+    var itemKey: ((T) -> Any)? = null
+
     init {
         if (list != null) updateList(list)
     }
 
     fun clearItems() {
+        val removedCount = items?.size ?: 0
         items?.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +105,19 @@
         }
     }
 
+    /**
+     * Rows whose item is in both lists are kept, moved if necessary and bound again. The other
+     * rows are removed or inserted. The lists are compared on the calling thread.
+     */
     fun updateList(list: List<T>?) {
         if (list != null) {
             // The list is copied, so the caller's later edits to its own list do not reach the
             // adapter.
-            items = ArrayList(list)
-            notifyDataSetChanged()
+            val newItems = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items ?: emptyList(), newItems))
+            // The new list must be in place before the notifications go out.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -116,4 +132,42 @@
         return BindingViewHolder(binding)
     }
 
+    private inner class ItemDiffCallback(private val oldItems: List<T>,
+                                         private val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items that bring their own, different layouts cannot share a row.
+            if (layoutResId == null && oldItem.layoutResId != newItem.layoutResId) return false
+            val key = itemKey
+            return if (key != null) key(oldItem) == key(newItem) else oldItem == newItem
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. An item edited in place is the same
+         * instance in both lists, and comparing it with itself would hide the edit.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the default animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
+
 }
